Line weight and line colour chosen before the whiteboard page has finished starting up are silently lost, so the user draws with the page's default pen although the app asked for another one. The chosen line style should take effect as soon as the page is ready, and again if the page reports ready a second time. Choices made while the page is ready must work as they do today.

Both `setLineWeight` and `setLineColor` begin with the `ready` check and return straight away when it is false. Nothing is stored before that return, so the value is gone, and the caller gets neither a result nor an error to tell it so. `ready` only becomes true when the page sends `onReady`, so there is a window after the view is built in which a host app can reasonably set up the pen and have no effect. An app that applies its saved pen settings right after creating the board would probably hit exactly this.

The background colour already shows the better pattern: its field is documented as stored even before the page is ready, because the `configWhiteboard` reply carries the current value. I want the same memory for the line style, but I don't want to add new keys to that reply, since the page may not understand them. The page already accepts `configLine`, so I keep the last weight and colour in two fields and send them through that command when `onReady` arrives. A general queue of every dropped command would be broader than needed, and it would replay actions such as undo or page turns that make no sense later. For a style, only the latest value matters.

The comment in `setLineWeight` says each setter sends only its own key. I keep that by having the replay call the two setters in turn rather than building one combined request, because I can't be sure the page handles both keys together. The replay has to come after `ready = true`, otherwise the setters would return early again. The weight is held as an `Integer`, so "never chosen" is distinct from a weight of 0, and a null colour is skipped in the replay. If the app never touches the line style, no extra request is made and the page keeps its own defaults.

Take `setLineWeight(5)` followed by `setLineColor("#ff0000")` before the page is ready. Today both calls return early and `onReady` merely flips the flag, so the page never hears of either value. With the change the fields hold 5 and "#ff0000", and `onReady` leads to one `configLine` request with `weight` 5 and then another with `color` "#ff0000". If `setLineWeight(3)` and then `setLineWeight(8)` are called early, only 8 is sent. Once the page is ready, `setLineWeight(8)` still sends its single request at once, as it does now.

One difference is deliberate: the values stay remembered after they are sent, so a later `onReady`, for instance after a reload, sends them again. A freshly loaded page has probably lost its pen settings, and repeating the same values should be harmless otherwise. A test should pin down the early calls arriving after `onReady`, the last value winning, no `configLine` request when nothing was chosen, and the second `onReady` sending the style again.

@@ -82,6 +82,15 @@
      * value.
      */
     private String backgroundColor = "#ffffff";
+    /**
+     * Last line weight asked for, or null if none was; kept even before the page is ready and sent
+     * each time the page reports onReady.
+     */
+    private Integer lineWeight = null;
+    /**
+     * Last line color asked for, or null if none was; kept and sent like lineWeight.
+     */
+    private String lineColor = null;
     /**
      * Last zoom ratio the page reported; getZoomRatio returns it right away and the page's answer
      * updates it later.
@@ -314,6 +323,8 @@
                                 // Once set, it is never cleared here; it opens the gate on most
                                 // commands below.
                                 ready = true;
+                                // The line style may have been chosen before the page could take it.
+                                restoreLineStyle();
                             }
                         } catch (JSONException e) {
                             LogUtil.e(TAG, "" + e.getMessage());
@@ -506,7 +517,22 @@
         this.loadUrl("javascript:window.app.cleanup()");
     }
 
+    /**
+     * Sends the remembered line weight and color to the page. Values never chosen are skipped, so
+     * the page keeps its own defaults for them.
+     */
+    private void restoreLineStyle() {
+        if (null != this.lineWeight) {
+            setLineWeight(this.lineWeight);
+        }
+        if (null != this.lineColor) {
+            setLineColor(this.lineColor);
+        }
+    }
+
     protected void setLineWeight(int weight) {
+        // Saved first, so a weight chosen before the page is ready is sent on onReady.
+        this.lineWeight = weight;
         if (!this.ready) {
             return;
         }
@@ -519,6 +545,8 @@
     }
 
     protected void setLineColor(String color) {
+        // Saved first, for the same reason as the weight.
+        this.lineColor = color;
         if (!this.ready) {
             return;
         }
